The widget configure screen can keep working for something it is no longer showing. If WidgetConfigureScreen is recomposed with a different kind, and both kinds use ConfigureViewModel, the view model created for the first kind stays in use, so the user configures the wrong widget. A changed navigation entry is ignored in the same way, and events keep going to a navigator that has since been replaced. The screen should always match its current kind, entry and navigator, and start with fresh content when the kind changes. Supplied view models must keep working as they do today.

WidgetConfigureScreen resolves a view model in two branches of a when on kind. Each branch takes the supplied viewModel if a safe cast succeeds. Otherwise it runs an inline block that reads the factory and the navigation entry from composition locals and creates an instance inside remember. The result goes to MviScreen, and a LaunchedEffect passes it to navigator.handleEvents.

The cause of the problem is the key list of that remember. Both branches call remember(viewModelFactory), but the lambda also depends on key, which is derived from LocalNavEntry.current, and in the else branch on kind as well. A remember whose lambda reads more than its keys name returns a stale value as soon as one of the unnamed inputs changes. The existing comment says this openly: the instance is rebuilt only when the factory instance changes.

The kind case is the most damaging one. Take a first composition with kind = WidgetKind.CurrencyQuotes and no supplied view model. The else branch creates a ConfigureViewModel with CurrencyQuotes as the extra argument. Now the same call site is recomposed with WidgetKind.PnlPeriod. The when still lands in else, so the composition slot is the same, the factory is equal, and remember hands back the CurrencyQuotes instance. Under the new lines the remember keys go from (factory, entry, CurrencyQuotes) to (factory, entry, PnlPeriod), so the lambda runs again and create receives PnlPeriod.

The navigation entry case follows the same pattern in both branches. If LocalNavEntry.current goes from entry A to entry B while the composition survives, the present code computes a new key and then never uses it, because remember returns the instance created with the key of A. With the entry among the remember keys, B leads to a second create call with B's key. This is probably rare, since most navigation hosts give each entry its own composition, but the code should not depend on that.

I key remember on the entry and not on the result of viewModelKey. I would have to check whether that result has value equality. If it were a plain object built on every call, using it as a remember key would create a view model on every recomposition, which is far worse than the present fault. The entry comes straight from a composition local, so it is the same object until the provider changes it.

The event forwarding has a smaller version of the same gap. LaunchedEffect is keyed only on the view model, while its block captures navigator. If LocalNavigator supplies another instance, the running coroutine keeps calling handleEvents on the old one. Adding navigator to the effect keys cancels that coroutine and starts one on the current navigator. When neither value changes, the effect behaves as before.

Replacing the view model is not quite enough for a change of kind, because MviScreen and WidgetContent sit at the same position in the composition. Anything they remember locally, such as a scroll position or focus, would carry over from one widget to the next. Wrapping the call in key(kind) gives each kind its own group, so that local state starts again. The pending-orders branch serves a single kind, and moving between it and else already swaps the whole branch, so it needs no such wrapper.

Keying that wrapper on configureViewModel looks tempting, because it would also cover a changed entry. I avoid it because Compose mixes the hash of a key value into the position used by rememberSaveable. A view model probably has an identity hash, which differs after process death, so saved scroll positions would no longer be found. WidgetKind is probably an enum, and Compose uses the ordinal for enums, which is stable across processes.

One option is to wrap the whole else body in key(kind) and leave remember alone. That would fix the kind case, but it would leave the entry case open in both branches, and the correctness of remember would depend on a wrapper somewhere above it. I prefer a creation step that names all of its inputs, so I move creation into two private composables, rememberPendingOrdersViewModel and rememberConfigureViewModel. Each one lists in its remember call everything its lambda depends on.

I do not merge these two into one generic helper. The create calls differ, since only ConfigureViewModel takes kind, and a shared version would need either a lambda that reads the same locals again or forwarded extra arguments. Two short functions are easier to read, and both create calls keep exactly the arguments they have now.

Laziness has to survive the move. Today LocalViewModelFactory and LocalNavEntry are read only on the right-hand side of the elvis operator, so a preview that supplies its own view model never touches them. Those locals may well throw when nothing provides them. Calling the new functions from the same right-hand side keeps this, and I state the rule in their documentation so that nobody hoists the reads later.

The fix assumes that create builds a new instance when it is called again. The present code points that way, because it uses remember to keep the instance across recompositions, which a caching factory would make unnecessary. It still has to be checked, because two kinds under the same entry now pass the same key. If the factory did cache by that key, it would return the old instance, and the key itself would then have to include the kind.

Callers will notice two things. Going from CurrencyQuotes to PnlPeriod and back creates a fresh view model each time, so unsaved choices do not survive the round trip. That is right, because the instance that kept them before belonged to the wrong widget half of the time. A supplied ConfigureViewModel is still used as it is for any kind in the else branch, although its content does restart when the kind changes. The signature and the view model's default of null stay the same.

A test should use a fake factory that records its create calls. It should show one call across plain recompositions, a second call with PnlPeriod after the kind changes, and a second call after the entry changes in either branch. It should also show no call and no failure when a matching view model is supplied and the two locals are absent. A last case should swap the navigator and check that only the new one handles events. The comments that describe the old lifetime of the view model change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Builds the screen for configuring a home-screen widget. WidgetConfigureScreen picks a view model
  * by widget kind. It uses the one passed in if its type matches; otherwise it creates one through
- * the factory from composition locals, keyed by the current navigation entry. It then hands the
- * view model to MviScreen for rendering and forwards the view model's events to the navigator. The
- * other composables are pieces of the configure UI, driven by ConfigureViewState and
- * ConfigureIntentFactory. getTitleRes maps each WidgetKind to its title string.
+ * the factory from composition locals, keyed by the current navigation entry. A created view model
+ * is kept until the factory, the navigation entry or, for kinds that share ConfigureViewModel, the
+ * kind changes. The screen hands the view model to MviScreen for rendering and forwards the view
+ * model's events to the current navigator. The other composables are pieces of the configure UI,
+ * driven by ConfigureViewState and ConfigureIntentFactory. getTitleRes maps each WidgetKind to its
+ * title string.
  */
 package app.widget.state
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -225,6 +228,14 @@
     }
 }
 
+/**
+ * Shows the configure UI for the given kind and follows its inputs: a change of kind, navigation
+ * entry or navigator takes effect on the next recomposition.
+ *
+ * A supplied view model of the matching type is used as it is, and its lifetime is up to the
+ * caller. In that case neither the view model factory nor the navigation entry is read, so a
+ * preview does not have to provide them.
+ */
 @Composable
 fun WidgetConfigureScreen(
     kind: WidgetKind,
@@ -235,57 +246,83 @@
             // Uses a safe cast: a supplied view model of another type is ignored, and a new one is
             // built from the factory instead.
             val pendingOrdersViewModel = viewModel as? PendingOrdersConfigureViewModel
-                ?: run {
-                    val viewModelFactory = LocalViewModelFactory.current
-                    val key = viewModelKey(LocalNavEntry.current)
-                    // remember keeps the instance across recompositions and rebuilds it only when
-                    // the factory instance changes.
-                    remember(viewModelFactory) {
-                        viewModelFactory.create(
-                            key,
-                            PendingOrdersConfigureViewModel::class,
-                            false,
-                        ) as PendingOrdersConfigureViewModel
-                    }
-                }
+                ?: rememberPendingOrdersViewModel()
             val navigator = LocalNavigator.current
             MviScreen(
                 pendingOrdersViewModel,
                 !LocalIsPreview.current,
                 PendingOrdersConfigureComposables.PendingOrdersConfigureContent,
             )
-            // Keyed on the view model, so event forwarding restarts if the instance changes and is
-            // cancelled when the screen leaves composition.
-            LaunchedEffect(pendingOrdersViewModel) {
+            // Keyed on the view model and the navigator, so event forwarding restarts if either
+            // instance changes and is cancelled when the screen leaves composition.
+            LaunchedEffect(pendingOrdersViewModel, navigator) {
                 navigator.handleEvents(pendingOrdersViewModel)
             }
         }
 
         else -> {
             val configureViewModel = viewModel as? ConfigureViewModel
-                ?: run {
-                    val viewModelFactory = LocalViewModelFactory.current
-                    val key = viewModelKey(LocalNavEntry.current)
-                    remember(viewModelFactory) {
-                        // Unlike the pending-orders branch, this call passes kind to the factory
-                        // as an extra argument.
-                        viewModelFactory.create(
-                            key,
-                            ConfigureViewModel::class,
-                            false,
-                            kind,
-                        ) as ConfigureViewModel
-                    }
+                ?: rememberConfigureViewModel(kind)
+            val navigator = LocalNavigator.current
+            // All kinds in this branch share one place in the composition. The key gives each kind
+            // its own UI state, so scroll position or focus does not carry over to another widget.
+            // It is the kind and not the view model, because the hash of the key takes part in
+            // restoring saved state and has to be stable across processes.
+            key(kind) {
+                // The rendering lambda passes state and intents straight to WidgetContent.
+                MviScreen(configureViewModel, !LocalIsPreview.current) { state, intents ->
+                    WidgetContent(state, intents)
                 }
-            val navigator = LocalNavigator.current
-            // The rendering lambda passes state and intents straight to WidgetContent.
-            MviScreen(configureViewModel, !LocalIsPreview.current) { state, intents ->
-                WidgetContent(state, intents)
             }
-            LaunchedEffect(configureViewModel) {
+            LaunchedEffect(configureViewModel, navigator) {
                 navigator.handleEvents(configureViewModel)
             }
         }
+    }
+}
+
+/**
+ * Creates the pending-orders view model and keeps it across recompositions. A new one is created
+ * when the factory or the navigation entry changes.
+ *
+ * Call this only when no matching view model was supplied, because it reads composition locals
+ * that a preview may not provide.
+ */
+@Composable
+private fun rememberPendingOrdersViewModel(): PendingOrdersConfigureViewModel {
+    val viewModelFactory = LocalViewModelFactory.current
+    val navEntry = LocalNavEntry.current
+    val key = viewModelKey(navEntry)
+    // Remembered on the entry itself, so this does not depend on how derived keys compare.
+    return remember(viewModelFactory, navEntry) {
+        viewModelFactory.create(
+            key,
+            PendingOrdersConfigureViewModel::class,
+            false,
+        ) as PendingOrdersConfigureViewModel
+    }
+}
+
+/**
+ * Creates the view model for one of the kinds that share ConfigureViewModel and keeps it across
+ * recompositions. A new one is created when the factory, the navigation entry or the kind changes.
+ *
+ * As with rememberPendingOrdersViewModel, call this only when no matching view model was supplied.
+ */
+@Composable
+private fun rememberConfigureViewModel(kind: WidgetKind): ConfigureViewModel {
+    val viewModelFactory = LocalViewModelFactory.current
+    val navEntry = LocalNavEntry.current
+    val key = viewModelKey(navEntry)
+    return remember(viewModelFactory, navEntry, kind) {
+        // Unlike the pending-orders view model, this one gets the kind as an extra argument, so
+        // an instance is only valid for the kind it was created with.
+        viewModelFactory.create(
+            key,
+            ConfigureViewModel::class,
+            false,
+            kind,
+        ) as ConfigureViewModel
     }
 }
 
